A cycle can only be written with single-digit positions. The string constructor treats each character between the brackets as one position, so a cycle such as (10,3,12) cannot be entered at all and quietly becomes the identity (1). Going the other way, display runs the numbers together, so a cycle on positions 10, 3 and 12 prints as "(10312)", which is ambiguous and does not read back as the same cycle. Positions above 9 should be accepted when written with commas or spaces between them, and displayed in a form that reads back. Existing single-digit strings and output must not change.

The string constructor sets length to the string length minus two and then parses one character at a time with substring(i+1,i+2). That is the whole reason positions stop at 9. A two-digit position has no way in: its digits turn into two separate positions, and any separator character fails Integer.parseInt. Because a parse failure only sets ok to false and the fallback at the end turns every bad input into the identity cycle (1) with n of 1, the user gets no sign that anything went wrong. The cycle just disappears.

The rest of the class has no such limit. The array constructor takes any ints, conjalpha builds positions from theta.act and sets n to the largest image, and inverse and reorder only rearrange what is already there. So a cycle with a position of 10 or more can arise inside the program, for example by conjugating with a permutation of degree 12, even though it can never be typed. The display method is the other half of the gap. It concatenates Integer.toString of each position with nothing between them, so an array-built cycle {10,3,12} displays as "(10312)". Fed back through the string constructor, that becomes the five positions 1, 0, 3, 1, 2. The 1 repeats, the duplicate check fires, and the result is the identity.

Here are the two examples. Under the present lines "(10,3,12)" gives length 9 - 2 = 7, the third character is a comma, parsing fails, and the result is (1) with n of 1. Under the new lines the text between the brackets contains a comma, so it splits into the terms "10", "3" and "12". That gives length 3, n of 12, and a display of "(10,3,12)". "(1352)" has no comma or space, so it still splits into one term per character. It gives length 4, n of 5, and displays as "(1352)" exactly as before.

I want one clear rule for choosing how to read the text. If the text between the brackets contains a comma or a space, it is read as whole numbers separated by runs of commas and spaces. Otherwise every character is one position, as now. Today any string containing a comma or space is invalid, so this reading gives new meaning only to strings that currently collapse to the identity. Every valid string keeps its present result. The one behaviour a user could notice is that something like "(1 3 5 2)" now means (1352) instead of (1). That is the point of the change.

The code itself suggests another approach: always split on separators and drop the run-together form. That would break "(1352)", which is the documented form in the class comment. The Perm code also builds cycles from strings through new Cycles(cycle) and uses "(1)" directly, so the compact form has to stay. Another idea is to guess at multi-digit numbers in a run of digits. That is inherently ambiguous, because "(123)" could be three positions or one, so I leave that alone. Separators are the only honest way to mark a position above 9.

To keep the constructor readable, I move the choice between the two readings into a small private static helper that turns the inner text into an array of term strings. Either way the constructor then does the same thing: it sets length from the number of terms, allocates pos, and parses each term with Integer.parseInt inside the existing try and catch. The loop still runs to the end after a failure, as the current comment says, and the n and duplicate checks below it are untouched. A single parsing loop means the digit form and the separated form cannot drift apart in how they treat errors.

Whole-number terms bring one new possibility: a minus sign, as in "(-3,2)". Integer.parseInt accepts that. A single character cannot be negative, because "-" alone fails to parse, so rejecting pos[i] < 0 inside the loop changes nothing for the digit form and makes the separated form fail on negatives the same way. I deliberately do not reject 0. The digit form accepts "0" today, and keeping the two forms consistent matters more to me than tightening validation that nobody asked for. A leading "+" parses as a positive number, which is harmless.

The empty and degenerate cases need care. "()" has an inner text of length 0. It contains no separator, so it yields no terms, length is 0, ok is false, and the identity follows as today. A string shorter than two characters gets an empty inner text from the length() > 2 guard and ends up in the same place. "( )" contains a space, so it takes the separated path. The trimmed text is empty and the helper returns no terms, so the result is again the identity, which matches the current outcome where the space fails to parse. A leading comma, as in "(,1)", produces an empty first term. Integer.parseInt rejects that, so the cycle is invalid. A trailing comma or doubled separators are tolerated, because the separator pattern takes runs and split drops trailing empty strings.

The case I thought hardest about is a single term with a stray space, such as "(1352 )". It takes the separated path and becomes the one-position cycle (1352). That is the identity as a mapping, with n of 1352. Today it is the identity with n of 1. I accept this. Spaces mean separated terms, and a cycle written as one number is a one-position cycle. It is a rule the user can read from the documentation.

The display rule follows from the parsing rule. If every position is a single digit, the output stays run together, so every string the program prints today is printed unchanged. If any position is above 9 or below 0, so that it needs more than one character, the terms are joined with commas. A comma rather than a space keeps the output free of whitespace, which is probably safer wherever cycle strings are concatenated into a permutation string. Positions above 9 then read back as the same cycle. Negative positions can only come from the array constructor, and they still print unambiguously, though they would not parse back.

Beyond the two methods, the comments need updating. The class comment should say that separated positions above 9 are accepted and displayed. The constructor comment that promises "positions 1 to 9 only" becomes wrong, since it was never quite right about 0 anyway, and it should describe both forms. The repeated-position comment gains a separated example, and the bad-input comment should mention negative terms and "( )". act, inverse, reorder and conjalpha work on pos directly, and getN, getLength and getTerm simply return what was parsed, so none of them change. The PermutedSymbols code walks cycles through getLength and getTerm, so it simply sees the larger positions.

One thing still has to be checked outside this class. Perm probably cuts a full permutation string into pieces at the brackets before handing each piece to this constructor. If it does, commas inside a pair of brackets should pass through untouched. If it also trims or splits on spaces, the space-separated form might only work for single cycles. Either way the single-digit strings it passes today keep their meaning.

Tests should pin down both directions. "(1352)" gives length 4, n 5, and the terms 1, 3, 5, 2, with display "(1352)". "(10,3,12)" and "(10 3 12)" both give length 3 and n 12, with display "(10,3,12)". "()", "( )", "(,1)", "(1,2,1)", "(-3,2)" and "(1a)" all give the identity "(1)" with n 1. A cycle built from the array {10,3,12} displays as "(10,3,12)", and passing that string back to the string constructor reproduces the same length, n and terms. Finally, act on the parsed "(10,3,12)" should send 12 to 10 and leave 5 unchanged.

@@ -6,7 +6,9 @@
  * introduced as "(1352)" then the string would be analysed into an array of positions, 
  * length 4 and an n of 5.  If introduced as an array of positions 
  * {1,3,5,2}, the length would be 4 and the minimum n equal to the highest position number (5),
- * unless the cycle is the identity permutation, where n is one.
+ * unless the cycle is the identity permutation, where n is one.<p>
+ * Positions above 9 are written with commas or spaces between them: "(10,3,12)" is read as
+ * length 3 and an n of 12, and a cycle holding such a position is displayed in that form.
  * @see Perm
  */
 
@@ -34,15 +36,21 @@
 
    /** 
    * constructor for cycle defining positions in a cycle in a string.
+   * Positions may be run together as single digits, as in "(1352)", or written with commas or
+   * spaces between them, as in "(10,3,12)" or "(1 3 5 2)", which allows positions above 9.
    * @param incycle the cycle
    */
   public Cycles (String incycle)
   {
     boolean ok;
     
-    // The two outer characters are taken as brackets and every character between them is one
-    // position, so "(1352)" gives length 4 and positions 1 to 9 only.
-    length = incycle.length() - 2;
+    // The two outer characters are taken as brackets and the text between them holds the terms.
+    // Without a comma or space every character is one position, so "(1352)" gives length 4 and
+    // single-digit positions only; with them "(10,3,12)" gives length 3.
+    String inner = "";
+    if (incycle.length() > 2) inner = incycle.substring(1, incycle.length() - 1);
+    String [] terms = splitTerms (inner);
+    length = terms.length;
     if (length < 1) ok = false;
     else
     {
@@ -56,8 +64,10 @@
       {
         try
         {
-          // A non-digit fails the cycle, but the loop still runs to the end.
-          pos[i]=Integer.parseInt(incycle.substring(i+1,i+2));
+          // A term that is not a whole number, or is negative, fails the cycle, but the loop
+          // still runs to the end.
+          pos[i]=Integer.parseInt(terms[i]);
+          if (pos[i] < 0) ok = false;
         }
         catch (NumberFormatException e)
         {
@@ -74,13 +84,14 @@
         if (pos[i] > n) n = pos[i];
         for (int j = 0; j < i; j++)
         {
-          // A repeated position, as in "(121)", makes the cycle invalid.
+          // A repeated position, as in "(121)" or "(1,2,1)", makes the cycle invalid.
           if (pos[i]==pos[j]) ok = false;
         }
       }
     }
     
-    // Any bad input, including "()", becomes the identity cycle (1) with n of 1.
+    // Any bad input, including "()", "( )" or a negative term, becomes the identity cycle (1)
+    // with n of 1.
     if (!ok)
     {
       length = 1;
@@ -90,6 +101,30 @@
     }
   }
   
+  /**
+   * split the text between the brackets into terms, one per position
+   * @param inner the text between the brackets
+   * @return whole numbers between commas or spaces if either is present, otherwise single
+   * characters
+   */
+  private static String [] splitTerms (String inner)
+  {
+    if (inner.indexOf(',') >= 0 || inner.indexOf(' ') >= 0)
+    {
+      // Runs of commas and spaces count as one separator, and outer spaces are ignored.
+      String trimmed = inner.trim();
+      if (trimmed.length() == 0) return new String [0];
+      return trimmed.split("[, ]+");
+    }
+    
+    String [] terms = new String [inner.length()];
+    for (int i = 0; i < inner.length(); i++)
+    {
+      terms[i] = inner.substring(i, i+1);
+    }
+    return terms;
+  }
+  
   public int getN ()
   {
     return n;
@@ -106,15 +141,24 @@
   }
   
   /**
-   * output cycle as a string
+   * output cycle as a string.
+   * Single-digit positions are run together, as in "(1352)"; if any position needs more than
+   * one character the terms are separated by commas, as in "(10,3,12)", so that positions
+   * above 9 read back as the same cycle.
    * @return the string representing the cycle
    */
   public String display ()
   {
+    boolean separate = false;
+    for (int i = 0; i < length; i++)
+    {
+      if (pos[i] > 9 || pos[i] < 0) separate = true;
+    }
     String outstring = "(";
     
     for (int i = 0; i < length; i++)
     {
+      if (separate && i > 0) outstring = outstring + ",";
       outstring = outstring + Integer.toString(pos[i]);
     }
     outstring = outstring + ")";
